Every armored mount applies the same WITHER effect, with the fixed value 200, on each successful hit. There is no way to give an individual mount a shorter or longer effect, or to turn it off, without subclassing. Spawners and other code need to tune it per mount.

Today `attackEntity` calls the superclass attack. If that succeeds and the target is an `Entity`, it adds `new ItemStack2(Tier.WITHER, 200)`. The 200 is a literal, so each instance behaves the same. Code that spawns a mount, for example a weaker variant or an arena setup, cannot soften the effect or remove it. The only way to change it would be to override `attackEntity` again in a subclass, which is heavy for a single number.

I want to keep that number on the instance. I'll add a private `witherDuration` field that defaults to 200, plus a getter and a setter. `attackEntity` then reads the field. I considered a constructor parameter, but the class is registered by class through `Entity3.register(registry, ArmoredMount.class)`. That registration probably builds instances through the single-`World` constructor, so the constructor signature has to stay as it is. A setter leaves registration, rendering and type mapping untouched. I also considered a static constant, but that would still give every mount the same value, so it does not meet the need.

The setter clamps negative values to 0 with `Math.max`. A value of 0 means "no wither effect", and `attackEntity` skips `addEffect` entirely in that case rather than passing a zero length. The return value of `attackEntity` must not change: it still returns true exactly when super's attack succeeds, whatever the duration is. I'm not writing the field to saved entity data, because that would change the stored format. After a reload a mount goes back to 200, which callers should know about. The comment above the check needs to mention the new condition.

Examples: a default mount hitting an `Entity` adds the WITHER effect with 200, the same as now. After `setWitherDuration(60)` the same hit adds it with 60. After `setWitherDuration(-5)` the getter returns 0, the hit still returns true, and no effect is added. A test should cover all three cases and check the return value in each.

@@ -9,6 +9,18 @@
 import javax.annotation.Nullable;
 
 public class ArmoredMount extends SkeletonBase {
+
+	// Length of the WITHER effect added on a successful hit; 0 disables the effect.
+	private int witherDuration = 200;
+
+	public int getWitherDuration() {
+		return this.witherDuration;
+	}
+
+	public void setWitherDuration(int witherDuration) {
+		// Negative lengths are treated as "no effect".
+		this.witherDuration = Math.max(0, witherDuration);
+	}
 
 	public ArmoredMount(World worldIn) {
 		super(worldIn);
@@ -109,13 +121,14 @@
 	@Override
 	public boolean attackEntity(Entity2 entityIn)
     {
-        // The effect is added only when the superclass attack succeeds and the target is an
-        // Entity; the return value passes on super's result unchanged.
+        // The effect is added only when the superclass attack succeeds, the target is an
+        // Entity and witherDuration is above 0; the return value passes on super's result
+        // unchanged.
         if (super.attackEntity(entityIn))
         {
-            if (entityIn instanceof Entity)
+            if (entityIn instanceof Entity && this.witherDuration > 0)
             {
-                ((Entity)entityIn).addEffect(new ItemStack2(Tier.WITHER, 200));
+                ((Entity)entityIn).addEffect(new ItemStack2(Tier.WITHER, this.witherDuration));
             }
            return true;
         }
